NewsListAdapter always shows every entry in newsList. A screen that wants to narrow the news, for example to entries that are still new, has to keep the full list elsewhere and assign a cut-down copy, so newsList no longer holds the whole news.

Let callers set an optional `itemFilter`, a nullable predicate on NewsEntry, that decides which entries get a row. The filter should survive a list replacement, setting or clearing it should update the rows as incrementally as a new list does, and a click must report the entry shown. Without a filter, nothing changes.

The adapter treats newsList as two things at once: the data the caller supplied and the exact sequence of rows. getItemCount returns newsList.size, onBindViewHolder reads newsList[position], and the click handler passes newsList[position] to onItemClickListener. As long as those are the same list, the only way to show fewer rows is to assign a shorter list. The caller then has to store the full one and repeat the narrowing each time fresh news arrives.

I want to split those two roles. newsList stays the public property with the meaning it has for callers, namely everything they assigned. A private visibleNewsList holds the entries that currently have a row, and the three position-based reads move to it. All three have to move together. If the count came from the filtered list while the click still indexed newsList, the screen would look right and open the wrong entry.

The filter itself is a nullable predicate, (NewsEntry) -> Boolean, with null as the default. I considered a fixed switch based on isNew, since the adapter already reads that flag for the icon, but it would serve a single case, and a title search would need another property soon after. A predicate covers both, and it matches onItemClickListener, which is already a function-typed property. Null is a better default than an always-true function, because it lets the unfiltered path use newsList directly without building a copy.

Avoiding that copy also matters for existing behaviour. Both activities that use the adapter create it with NewsListAdapter(this), and neither will know about the filter. With itemFilter null, visibleNewsList is the very same List instance as newsList, so the size, the indexing and the two arguments given to ListDiffer are what they are at present. Even a caller that assigns a mutable list and changes it in place gets the same reads as before, whereas a defensive copy would alter that quietly.

Both properties need the same reaction after assignment: work out the rows again and dispatch the difference. NewsListDelegate already does the second half in afterChange, but it compares oldValue with newValue, which are full lists. Under a filter, that comparison would announce insertions and removals for entries that have no row, and RecyclerView would find its item count inconsistent. So the delegate becomes generic over the property type and only calls updateVisibleNewsList, which compares the previous visible list with the new one. KeySelector and calculateDiff2 stay as they are.

The order inside updateVisibleNewsList is important. It keeps a reference to the old rows, stores the new ones, and dispatches last, so that anything bound during the dispatched updates reads the new rows. That is the guarantee the comment on newsList gives today, and it has to be restated for the visible list. The comment's remark that assigning the same list again still runs a diff remains true, because afterChange runs on every assignment. For the filter this is useful: if a predicate depends on something outside the entry, assigning it again applies it afresh.

I evaluate the predicate when a property is assigned, not when a row is bound. Filtering inside getItemCount or onBindViewHolder would repeat the work constantly, and it could give RecyclerView a count that changes without any notification. Storing the result keeps count, binding and clicks in agreement between two assignments. A filter that matches nothing simply yields zero rows, and setting it back to null dispatches the hidden entries as insertions.

Take three entries with ids a, b and c, where only b has isNew set. At present, assigning them gives an item count of 3, and a click at position 0 passes a to the listener. With the new code and no filter, both results are the same. After itemFilter is set to { it.isNew }, the count is 1, position 0 binds b, and a click there passes b, while newsList still returns all three. If the list is then replaced by a, b, c and a new entry d with isNew set, the visible rows go from b to b and d, and d is dispatched as one insertion.

A test should pin down that sequence, using an adapter data observer to check that only visible rows are announced. It should also cover a filter set before the first list, clearing the filter, and the click result while a filter hides an earlier entry, since that is the case where the two lists disagree on positions. One thing still has to be checked: ListDiffer probably decides from the entries themselves whether a kept row needs rebinding, and the change relies on whatever it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows news entries in a RecyclerView, binding each row's title, formatted start date and
- * new-icon visibility. Assigning newsList goes through an ObservableProperty delegate that
- * compares the old and new lists by entry id with ListDiffer and dispatches the result to this
- * adapter, so callers only replace the list. Row clicks are resolved to an entry at click time and
- * passed to onItemClickListener, which does nothing until replaced.
+ * new-icon visibility. The rows are the entries of newsList that pass itemFilter, or all of them
+ * while no filter is set. Assigning either property goes through an ObservableProperty delegate
+ * that works out the rows again, compares the old and new rows by entry id with ListDiffer and
+ * dispatches the result to this adapter, so callers only replace the list or the filter. Row
+ * clicks are resolved to an entry at click time and passed to onItemClickListener, which does
+ * nothing until replaced.
  */
 package app.newslist
 
@@ -25,10 +27,21 @@
 class NewsListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * afterChange runs after the new list is stored, so rows bound during the dispatched updates
-     * read the new list. Assigning the same list again still runs a diff.
+     * The entries that currently have a row, in row order. Adapter positions index this list, not
+     * newsList. Without a filter it is the same instance as newsList.
      */
-    var newsList: List<NewsEntry> by NewsListDelegate(emptyList(), this)
+    private var visibleNewsList: List<NewsEntry> = emptyList()
+    /**
+     * All entries, including those hidden by itemFilter. Assigning the same list again still runs
+     * a diff.
+     */
+    var newsList: List<NewsEntry> by RowSourceDelegate<List<NewsEntry>>(emptyList(), this)
+    /**
+     * Decides which entries of newsList get a row; null shows all of them. The filter stays in
+     * force when newsList is replaced. It is evaluated on assignment of either property, not while
+     * binding, so assign it again if its result depends on something that has changed since.
+     */
+    var itemFilter: ((NewsEntry) -> Boolean)? by RowSourceDelegate<((NewsEntry) -> Boolean)?>(null, this)
     var onItemClickListener: (NewsEntry) -> Unit = DefaultItemClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -41,18 +54,18 @@
                     // at click time, so a later reassignment reaches existing rows.
                     val position = adapterPosition
                     if (position != RecyclerView.NO_POSITION) {
-                        onItemClickListener(newsList[position])
+                        onItemClickListener(visibleNewsList[position])
                     }
                 }
             }
         }
 
     override fun getItemCount(): Int =
-        newsList.size
+        visibleNewsList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NewsViewHolder) {
-            newsList[position].also { newsEntry ->
+            visibleNewsList[position].also { newsEntry ->
                 holder.titleView.text = newsEntry.title
                 holder.startAtView.text = newsEntry.startAt.formatDate(context.getString(R.string.label_date_format_6))
                 holder.newIconView.visibility = if (newsEntry.isNew) View.VISIBLE else View.GONE
@@ -60,14 +73,26 @@
         }
     }
 
+    /**
+     * The new rows are stored before the diff is dispatched, so rows bound during the dispatched
+     * updates read the new rows. Only visible rows are compared, because entries hidden by the
+     * filter have no position to report.
+     */
+    private fun updateVisibleNewsList() {
+        val oldRows = visibleNewsList
+        val newRows = itemFilter?.let { newsList.filter(it) } ?: newsList
+        visibleNewsList = newRows
+        ListDiffer(oldRows, newRows, KeySelector).calculateDiff2().dispatchUpdatesTo(this)
+    }
+
     private object KeySelector : (NewsEntry) -> String {
         override fun invoke(newsEntry: NewsEntry): String = newsEntry.id
     }
 
-    private class NewsListDelegate(initialValue: List<NewsEntry>,
-            private val adapter: NewsListAdapter) : ObservableProperty<List<NewsEntry>>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: List<NewsEntry>, newValue: List<NewsEntry>) {
-            ListDiffer(oldValue, newValue, KeySelector).calculateDiff2().dispatchUpdatesTo(adapter)
+    private class RowSourceDelegate<T>(initialValue: T,
+            private val adapter: NewsListAdapter) : ObservableProperty<T>(initialValue) {
+        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+            adapter.updateVisibleNewsList()
         }
     }
 
